The category picker can show results that do not match what is in the search box. Every keystroke starts a new keyword request, and clearing the box starts an unfiltered one, but whichever response arrives last fills the list and any late error still raises a toast. Fast typing or a slow server can therefore leave an older keyword's categories on screen. An empty unfiltered result also leaves a blank list with no no-data view. The list should always reflect the most recently started load, and both kinds of load should show the no-data view when they find nothing.

Right now the search box drives two loads. searSelectTypeData runs on every text change and selectTypeData runs when the box is cleared. Each one empties the adapter and calls notifyDataSetChanged. Each then fires a postTran request whose anonymous OnRequestCallBack writes whatever comes back into mAdapter through setDatas, or shows a toast on failure. Nothing ties a response to the request that is still current. Once a callback runs, it acts unconditionally.

That is the cause of the mismatch. Say the user types "a" and then "ab" in quick succession. Two keyword requests are in flight, and nothing guarantees they finish in the order they started. If the "ab" request answers first with one category X, the list shows X. If the "a" request then answers with X, Y and Z, its onSuccess replaces the data with X, Y, Z. The box says "ab" but the list holds the result for "a". Clearing has the same problem the other way round. selectTypeData starts the full load, but a keyword response that was still pending can land afterwards and overwrite the full list with a filtered one. Errors are just as careless: a request that the user has already typed past can still pop a toast from its onError.

The second weakness sits right next to the first. The two loads treat an empty but successful result differently. The keyword search hides typeRcy and shows noDataView. The unfiltered load does nothing in that case, and its own javadoc even calls this out as a difference. Picture a search that returned items, so the recycler is visible, followed by a cleared box whose unfiltered load comes back empty. The adapter was already cleared, the recycler stays visible and empty, and no message appears. The other order is no better: after a search that showed noDataView, a later unfiltered load that yields items is fine, but an empty one leaves the old no-data state there only by accident. Either way the screen is not showing the state of the latest load, which is the same goal as the ordering fix. So I handle both together.

My approach is a sequence number on the activity, requestSeq. Every load increments it before sending and captures the new value. The callback compares the captured value with requestSeq when the response arrives and ignores the response if a newer load has started since. The callbacks already touch views directly, so they are probably delivered on the main thread, as are the text-change callbacks that start loads. A plain int field is therefore enough, with no synchronisation.

I considered cancelling the earlier request instead. NetManage takes TAG as its first argument, which suggests it may support cancelling by tag. But I cannot be sure of that from here, and both loads share the same TAG, so cancelling by tag could also hit the request I just started. Debouncing the text watcher would cut the number of requests, but it would not make ordering correct; two requests can still overlap. The counter relies on nothing outside this class and makes the outcome deterministic whatever the network does.

To keep the check from being written twice, I pull the shared parts into three private helpers. startNewLoad increments requestSeq, clears the adapter, notifies it and returns the new value. Putting the increment and the clear in one place means no load can clear the list without also making older responses obsolete. createTypeCallBack takes the request id and returns the OnRequestCallBack. Its onSuccess and onError both return early when the id is no longer current. showTypeData holds the parsing and view logic that the two anonymous classes used to duplicate.

showTypeData follows the keyword-search version, which is the complete one. A null bean changes nothing. A failed result toasts bean.getMsg(). A successful result with items hides noDataView, shows typeRcy and sets the data. A successful empty result shows noDataView and hides typeRcy. The unfiltered load gains that last branch. This is a visible change for users, and I update its javadoc so it no longer claims the two loads differ.

The two requests themselves must stay exactly as they are. The keyword search still sends {"keyword": searText} with the extra false argument before json. The unfiltered load still sends an empty JSONObject without that argument. The endpoint, the "GET" method and TAG stay the same. Only the callback object passed in changes. The comment about emptying the list before the request still holds, because startNewLoad does exactly that. I keep the comment above the "abc" example too.

An edge case is a keyword request that finishes after the box is cleared. onTextClearn calls selectTypeData, which goes through startNewLoad and bumps the counter. The pending keyword response then finds a stale id and is dropped, so clearing reliably brings back the full list. The SearchEdit widget may also fire onTextChanged with an empty string around a clear. If it does, whichever of the two calls comes second wins, which is at least consistent; I leave that widget alone.

Dropping stale errors is intended. A toast about a request the user has already typed past is noise, and the newer request will report its own failure if it has one. The list also stays empty after a failed current request, as before, since the clear happens up front.

Tapping still works as before. onItemClick reads mAdapter.getDatas() at the given position, and after this change that list is always the one from the latest load. A tap can no longer pick a category from a superseded search. NewImporantEverythingActivity only starts this screen through an intent and gets its answer through SelectTypeEvent, so it sees nothing new apart from the list being correct. The binding's setSelectType call is unaffected.

Several comments go stale and need updating. The header says both loads refill the adapter on success, so it should now say only the most recently started load is applied. The keyword-search javadoc gets a sentence about stale responses. The note above the text-change listener should mention that each new request supersedes the earlier ones.

Here are the two examples under the new code. Typing "a" gives request 1 and typing "ab" gives request 2, leaving requestSeq at 2. "ab" answers with X, so the list shows X. "a" then answers with X, Y, Z, but its id 1 does not match 2, so it is ignored and the list stays X. Under the present code it would end as X, Y, Z. In the second example a search shows items, the user clears the box, and the unfiltered load returns a successful empty list. Today typeRcy stays visible and empty with noDataView gone. With the change noDataView becomes visible and typeRcy is hidden.

A test should cover these orderings with a fake callback dispatch. Starting load A, then load B, and delivering B before A must leave B's data in the adapter. An error from A delivered after B has started must produce no toast. An empty successful unfiltered response must leave noDataView visible and typeRcy gone. A null parse result must still leave the views untouched.

@@ -2,7 +2,9 @@
  * Lets the user pick one category from the list returned by the everything service's thingCategory
  * endpoint. initData builds the list and runs the unfiltered load. After that, the search box
  * switches between the keyword search while text is typed and the unfiltered load when it is
- * cleared. Both loads empty the adapter first and refill it from the response on success. Tapping
+ * cleared. Both loads empty the adapter first and refill it from the response on success, and only
+ * the response of the most recently started load is applied; answers to older requests are dropped.
+ * Tapping
  * an item posts a SelectTypeEvent with that item on the default EventBus and closes the screen,
  * which is how the choice reaches the caller.
  */
@@ -46,6 +48,12 @@
      * Passed as the first argument of postTran in both loads.
      */
     private String TAG = "SelectTypeActivity";
+    /**
+     * Counts the loads started so far. Each request remembers the value it was started with, and
+     * its response is applied only while that value is still the latest one, so an answer that
+     * arrives after a newer load has begun cannot overwrite the newer list or raise a stale toast.
+     */
+    private int requestSeq = 0;
     private SelectTypeAdapter mAdapter;
     /**
      * Assigned in onCreate from DataBindingUtil; every view this class touches is reached through
@@ -58,79 +66,89 @@
      * argument that the unfiltered load does not pass. A successful result with items hides the
      * no-data view and shows the new items, and an empty result shows the no-data view instead. A
      * failed result or a network error shows the message as a toast. A response that parses to
-     * null changes nothing, so the list stays empty.
+     * null changes nothing, so the list stays empty. Once a newer load has started, the response
+     * to this request is ignored entirely.
      */
     private void searSelectTypeData(String searText) {
         // Emptying the list before the request means old items are not shown while waiting, and
         // they stay gone if the request fails.
-        mAdapter.getDatas().clear();
-        mAdapter.notifyDataSetChanged();
+        int requestId = startNewLoad();
         Map<String, Object> params = new HashMap<>();
         params.put("keyword", searText);
         // For the text "abc" the map becomes the JSON body {"keyword":"abc"}.
         JSONObject json = new JSONObject(params);
-        NetManage.getInstance().postTran(TAG, this, "com-dyrs-office-eblog-everythingservice/thingCategory", "GET", false, json, new NetManage.OnRequestCallBack() {
-            @Override
-            public void onSuccess(String s) {
-                // Parsing can return null for an unreadable response, and that case is ignored
-                // below.
-                SelectTypeBean bean = GsonProvider.fromJson(s, SelectTypeBean.class);
-                if (bean != null) {
-                    if (bean.isResult()) {
-                        if (bean.getData() != null && bean.getData().size() > 0) {
-                            mBinding.noDataView.setVisibility(View.GONE);
-                            mBinding.typeRcy.setVisibility(View.VISIBLE);
-                            mAdapter.setDatas(bean.getData());
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            mBinding.noDataView.setVisibility(View.VISIBLE);
-                            mBinding.typeRcy.setVisibility(View.GONE);
-                        }
-                    } else {
-                        ToastUtils.showMessage(SelectTypeActivity.this, bean.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String s) {
-                ToastUtils.showMessage(SelectTypeActivity.this, s);
-            }
-        });
-    }
-
-
-    /**
-     * Unfiltered load with an empty JSON body. A result with items shows the list. Unlike the
-     * keyword search, an empty result does not show the no-data view and leaves the adapter cleared.
+        NetManage.getInstance().postTran(TAG, this, "com-dyrs-office-eblog-everythingservice/thingCategory", "GET", false, json, createTypeCallBack(requestId));
+    }
+
+
+    /**
+     * Unfiltered load with an empty JSON body. Its response is handled exactly like the keyword
+     * search: a result with items shows the list and an empty result shows the no-data view.
      */
     private void selectTypeData() {
+        int requestId = startNewLoad();
+        JSONObject json = new JSONObject();
+        NetManage.getInstance().postTran(TAG, this, "com-dyrs-office-eblog-everythingservice/thingCategory", "GET", json, createTypeCallBack(requestId));
+    }
+
+    /**
+     * Marks a new load as the current one and empties the list. Returns the id the request has to
+     * present when its response arrives.
+     */
+    private int startNewLoad() {
+        requestSeq++;
         mAdapter.getDatas().clear();
         mAdapter.notifyDataSetChanged();
-        JSONObject json = new JSONObject();
-        NetManage.getInstance().postTran(TAG, this, "com-dyrs-office-eblog-everythingservice/thingCategory", "GET", json, new NetManage.OnRequestCallBack() {
+        return requestSeq;
+    }
+
+    /**
+     * Callback shared by both loads. A response or error whose id is no longer the latest belongs
+     * to a superseded request and is dropped without touching the list or showing a toast.
+     */
+    private NetManage.OnRequestCallBack createTypeCallBack(final int requestId) {
+        return new NetManage.OnRequestCallBack() {
             @Override
             public void onSuccess(String s) {
-                SelectTypeBean bean = GsonProvider.fromJson(s, SelectTypeBean.class);
-                if (bean != null) {
-                    if (bean.isResult()) {
-                        if (bean.getData() != null && bean.getData().size() > 0) {
-                            mBinding.noDataView.setVisibility(View.GONE);
-                            mBinding.typeRcy.setVisibility(View.VISIBLE);
-                            mAdapter.setDatas(bean.getData());
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        ToastUtils.showMessage(SelectTypeActivity.this, bean.getMsg());
-                    }
+                if (requestId != requestSeq) {
+                    return;
                 }
+                showTypeData(s);
             }
 
             @Override
             public void onError(String s) {
+                if (requestId != requestSeq) {
+                    return;
+                }
                 ToastUtils.showMessage(SelectTypeActivity.this, s);
             }
-        });
+        };
+    }
+
+    /**
+     * Applies the response of the current load: items show the list, an empty result shows the
+     * no-data view, and a failed result shows its message as a toast.
+     */
+    private void showTypeData(String s) {
+        // Parsing can return null for an unreadable response, and that case is ignored
+        // below.
+        SelectTypeBean bean = GsonProvider.fromJson(s, SelectTypeBean.class);
+        if (bean != null) {
+            if (bean.isResult()) {
+                if (bean.getData() != null && bean.getData().size() > 0) {
+                    mBinding.noDataView.setVisibility(View.GONE);
+                    mBinding.typeRcy.setVisibility(View.VISIBLE);
+                    mAdapter.setDatas(bean.getData());
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    mBinding.noDataView.setVisibility(View.VISIBLE);
+                    mBinding.typeRcy.setVisibility(View.GONE);
+                }
+            } else {
+                ToastUtils.showMessage(SelectTypeActivity.this, bean.getMsg());
+            }
+        }
     }
 
     /**
@@ -165,7 +183,8 @@
             }
         });
         // Every text change starts a new keyword request. Clearing the box goes back to the full
-        // unfiltered list.
+        // unfiltered list. Each new request supersedes the earlier ones, so a slow answer for an
+        // older text cannot replace the list for the current one.
         mBinding.searchView.setTextChange(new SearchEdit.TextChangeImpl() {
             @Override
             public void onTextChanged(String text) {
